Both requests on the doc service screen can be issued again while an earlier one of the same kind is still in flight, for example when the user changes the query and reloads before the first answer arrives. Whichever response comes back last wins. A slow, outdated reply can overwrite the figures for the newer query, or replace an offline error with stale content. Each of the two requests should only ever show the answer to its most recent call. Replies that belong to a call since superseded, including one made while offline, should be ignored, whether they succeed or fail.

Today `getWsDealTotal` and `getWsMoney` follow the same pattern. They check connectivity, call `mView.stateLoading()`, build the Rx chain through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and subscribe an anonymous `CommonSubscriber`. Its `onNext` switches the view to `stateMain()` and delivers the response. Its `onError` either calls `relogin()` on a 401 or shows `stateError(false, e.getMessage())`. Every subscription goes to `addSubscribe` and stays alive until the presenter is torn down. Nothing ties a response to the call that produced it.

That is the gap. The two requests are independent of each other, but each one can be repeated. The activity implementing `DocServiceContract.View` probably calls these methods again when the user changes the request parameters or retries. Nothing stops two `getWsDealTotal` calls from overlapping. The network does not promise ordering, so the first call's response may arrive after the second one's. At that point the old subscriber's `onNext` runs `stateMain()` and `getWsDealTotalSuccess` with outdated data, and the screen ends up showing results for a query the user has already left.

The offline branch has a related problem. If a request is in flight and the user calls again while the device is offline, the view gets `stateError(true, null)`. Later the old response arrives and its `onNext` calls `stateMain()`, which hides the offline error and shows data from before. An old failure does the same kind of damage in the other direction: it can replace fresh content with an error screen.

The fix I want is a generation counter per request kind. I add two int fields to the presenter, `mDealTotalSeq` and `mMoneySeq`. Each call increments its counter first and keeps the new value in a final local `seq`, which the anonymous subscriber closes over. Both `onNext` and `onError` return right away when `seq` no longer equals the current field value. Only the latest call of each kind can move the view. I increment before the connectivity check on purpose, so an offline call also supersedes a request that is still pending.

I considered two other approaches. One is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would also save the work of handling a stale response. But it means storing a second handle beside `addSubscribe`, and it depends on how `CommonSubscriber` and the base presenter's composite handle a disposal they did not start. I would rather not rely on that from this class. The counter uses plain Java fields and leaves the subscription lifecycle exactly as it is now. The other approach is a single shared counter for both requests. That would be wrong here, because the two requests are independent: a money query must not cancel a deal total that is still loading. So each method gets its own counter.

Threading should be safe without synchronization. The methods are probably called from the UI thread, and `rxSchedulerHelper()` probably delivers results on the main thread. That means the increments and the comparisons in `onNext` and `onError` all run on the same thread, so a plain int is enough. If the scheduler helper turns out to observe on something other than the main thread, this needs another look. Since the view calls already assume main-thread delivery, I expect it holds.

Some edge cases. A stale 401 is dropped along with every other stale error. That is acceptable, because a newer request made online goes to the same backend with the same credentials and will get its own 401 and trigger `relogin()` itself. When a stale response is ignored, the view stays in whatever state the newest call put it in: loading while that call is pending, or the offline error if it was made offline. Once the newest call finishes, it moves the view on as it does today. Int overflow is not a realistic concern for user-driven reloads. A single call with nothing overlapping behaves exactly as before, because its `seq` always matches.

The comment above the deal total `onError` currently says the view only ever gets relogin or the error state with the throwable's message. With this change that is no longer true for superseded requests, so I extend it to say that their errors are dropped entirely. The comment about the cast of non-`ApiException` throwables is still accurate and stays. The money `onError` has no comment, so the same early return goes in without one. The class-level header describes behaviour that still holds for the latest call, so it can stay as it is.

Here is an example. Call `getWsDealTotal` with request A while online: `mDealTotalSeq` becomes 1 and the subscriber keeps `seq` = 1. Then call it with request B: the counter becomes 2. If A's response arrives after B's, the current code calls `stateMain()` and `getWsDealTotalSuccess(A's response)`, and the screen shows A. With the counter, A's `onNext` sees 1 ≠ 2 and returns, so B's data stays. Now take a second case with `getWsMoney`: a call while online sets `mMoneySeq` to 1, then a call while offline sets it to 2 and shows `stateError(true, null)`. When the first reply arrives, the current code switches to `stateMain()`. The new code ignores it and the offline error stays on screen.

Nobody outside this class sees anything new. The public method signatures are unchanged, so the `@Override`s of the contract still match. The constructor that Dagger's factory calls with the `DataManager` is untouched. The activity keeps calling the same two methods and receiving the same callbacks. The only difference it can observe is that stale results no longer reach it.

A test should mock `DataManager` with two controllable publishers and run each request twice. It should complete the first publisher after the second and verify that the view gets the success callback only for the second response, and that `stateMain()` is called once. It should also check that an error from the superseded call triggers neither `stateError` nor `relogin`. A third case makes the second call with connectivity off, then completes the first publisher, and asserts that `stateMain()` never follows `stateError(true, null)`. Finally, one test should interleave a deal total and a money call and confirm that neither counter suppresses the other request's response.

@@ -26,6 +26,11 @@
 
     private DataManager mDataManager;
 
+    // Bumped on every call of the matching request. A response whose number is no longer the
+    // latest belongs to a superseded call and is dropped so it cannot overwrite newer state.
+    private int mDealTotalSeq;
+    private int mMoneySeq;
+
     @Inject
     public DocServicePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -33,6 +38,7 @@
 
     @Override
     public void getWsDealTotal(WsDealTotalRequest request) {
+        final int seq = ++mDealTotalSeq;
         if (SystemUtil.isNetworkConnected()) {
 
             mView.stateLoading();
@@ -43,15 +49,22 @@
                             .subscribeWith(new CommonSubscriber<WsDealTotalReponse>(mView) {
                                 @Override
                                 public void onNext(WsDealTotalReponse wsDealTotalReponse) {
+                                    if (seq != mDealTotalSeq) {
+                                        return;
+                                    }
                                     mView.stateMain();
                                     mView.getWsDealTotalSuccess(wsDealTotalReponse);
                                 }
 
                                 // Does not call super.onError, so CommonSubscriber's own error
                                 // handling never runs here; the view only gets relogin or the
-                                // error state carrying the throwable's message.
+                                // error state carrying the throwable's message. Errors of a
+                                // superseded call are dropped and reach the view not at all.
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (seq != mDealTotalSeq) {
+                                        return;
+                                    }
                                     try {
                                         // A throwable that is not an ApiException fails the cast;
                                         // it is logged and handled like any other error below.
@@ -74,6 +87,7 @@
 
     @Override
     public void getWsMoney(WsMoneyRequest request) {
+        final int seq = ++mMoneySeq;
         if (SystemUtil.isNetworkConnected()) {
             mView.stateLoading();
             addSubscribe(
@@ -83,12 +97,18 @@
                             .subscribeWith(new CommonSubscriber<WsMoneyResponse>(mView) {
                                 @Override
                                 public void onNext(WsMoneyResponse wsMoneyResponse) {
+                                    if (seq != mMoneySeq) {
+                                        return;
+                                    }
                                     mView.stateMain();
                                     mView.getWsMoneySuccess(wsMoneyResponse);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (seq != mMoneySeq) {
+                                        return;
+                                    }
                                     try {
                                         if (((ApiException) e).getCode() == 401) {
                                             mView.relogin();
